When WeChat login fails and no Handler is supplied, the user always gets the generic toast "登录失败,请稍后重试". This happens even when the server sends back a specific reason in the result's error message. The toast should show the server's message when it has one, and fall back to the generic retry hint otherwise. Users could then see why login failed instead of a blind "try again later".

onFailureResult has two branches. With a resultHandler it sends message 98 and puts the whole DtoResult in msg.obj, so the receiver can read any field, including the error message. Without a Handler it calls DialogUtils.showShortToast(BaseActivity.context, "登录失败,请稍后重试") and never looks at obj. So callers with a Handler can show the server's reason, and the no-Handler path throws it away.

The comment already compares this path with a bind failure path that passes just errmsg. So DtoResult probably carries a server-supplied errmsg, most likely a string. I want the toast text to come from that field when it holds something useful. I'll put the choice in a small private static helper next to onFailureResult, with the generic text as a constant beside it, rather than inline conditionals in the else branch. The Handler branch stays exactly as it is. Message 98 and the raw DtoResult are a contract with the receiving screen, and nothing here should change what arrives there.

Edge cases come first in the helper. obj itself might be null on some transport failures, so that returns the default. errmsg may be null, empty or only whitespace, which is probably what a network error without a server response produces, and those also return the default. I read the field into an Object and use String.valueOf(...).trim(). That way the helper compiles and behaves sensibly whether errmsg is a String or some other type, and surrounding whitespace from the server doesn't reach the toast. The fallback string stays character for character the same, so existing behaviour is kept whenever there is no message. The file header comment describes the failure toast, so I'll update it to say the server's message is preferred.

Two examples show the change. Suppose the failure result arrives with no Handler and errmsg set to "账号已被冻结". Today the toast reads "登录失败,请稍后重试". Afterwards it reads "账号已被冻结". Now suppose errmsg is "   " or null. Both today and afterwards the toast reads "登录失败,请稍后重试". With a Handler present, both cases send message 98 with the same DtoResult object as before.

A test should pin down the helper's choices. A null result, a null errmsg and a whitespace-only errmsg must all give the exact default string. A non-blank errmsg must come back trimmed. A test should also check that the Handler branch still sends what 98 with obj unchanged and never shows a toast. Nothing on the success path or in the constructor is touched, so the WeChatLoginManager call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * request arguments so that on success LoginHelper.onLoginSuccess gets the same token, ids and
  * type. It then requests an IM token for the user's member id and hands control back to
  * owner.onLoginSuccess for the Handler message and screen switch. On failure it sends message 98
- * with the raw DtoResult to the Handler, or shows a toast when there is no Handler.
+ * with the raw DtoResult to the Handler, or, when there is no Handler, shows a toast with the
+ * server's errmsg, falling back to a generic retry hint when the result carries no message.
  */
 package com.welmerix.ui.bind_third_platform;
 
@@ -77,7 +78,26 @@
             msg.obj = obj;
             resultHandler.sendMessage(msg);
         } else {
-            DialogUtils.showShortToast(BaseActivity.context, "登录失败,请稍后重试");
+            DialogUtils.showShortToast(BaseActivity.context, failureToastText(obj));
         }
     }
+
+    // Shown when the failure result carries no usable errmsg.
+    private static final String DEFAULT_FAILURE_TOAST = "登录失败,请稍后重试";
+
+    /**
+     * Text for the toast shown when there is no Handler: the server's errmsg, trimmed, when it
+     * holds something; otherwise the generic retry hint.
+     */
+    private static String failureToastText(DtoResult obj) {
+        if (obj == null) {
+            return DEFAULT_FAILURE_TOAST;
+        }
+        final Object errmsg = obj.errmsg;
+        if (errmsg == null) {
+            return DEFAULT_FAILURE_TOAST;
+        }
+        final String text = String.valueOf(errmsg).trim();
+        return text.length() == 0 ? DEFAULT_FAILURE_TOAST : text;
+    }
 }
